An "upcoming" event tab can only mark one event as going per "broadcastEventpi" broadcast, because only the single "broadcastForID" extra is read. A screen where the user accepts several events must send one broadcast per event, and every "attending" tab refetches each time. Let a sender pass several event IDs in one broadcast, as an int array extra named "broadcastForIDs", and have every matching row marked and redrawn. Broadcasts that carry only "broadcastForID" must keep working exactly as they do now.

When the key extra is 17, the "upcoming" branch reads one integer from "broadcastForID", scans `dataList` for the first row whose `eventId` equals it, sets `isGoing` to 1 and breaks. It then calls `notifyItemChange` for that single index. The whole branch is built around one ID and one `indx`, so there is no way to report two accepted events together. The header comment says that an "attending" tab refetches on the same broadcast, so sending one broadcast per event also means one refetch per event, where one would do.

I want the sender to put all IDs in an int array extra, "broadcastForIDs". I prefer a new extra to changing the type of "broadcastForID", because `getIntExtra` falls back to its default when the stored value is not an integer, and existing senders probably put a plain integer there. If the array is present it decides alone which events are marked; otherwise the single extra is read as before, including the default of 0 when it is missing. I do not combine the two extras, because a missing single ID would then add a 0 that the sender never asked for.

For the scan, I could repeat the existing loop once per ID, but a single pass is enough if the IDs sit in a mutable set. `remove` on that set answers whether the row is wanted and also drops the ID, so a second row with the same `eventId` is left alone, just as the present `break` leaves it alone. The scan stops once the set is empty. With one ID that happens at the first match, so the same rows are visited as today.

The redraw call moves into the loop, directly after the row is marked. Collecting indices and notifying afterwards would be closer to the present shape, but a later row that fails the cast to `DCEventBModel` would then jump to the `catch` and leave earlier rows marked but not redrawn. With the call inside the loop, each marked row is redrawn before the next one is examined. For a single ID the listener still gets one call, with the same index and the same list.

Take rows with `eventId` 4, 7 and 9. A broadcast with "broadcastForIDs" set to 9 and 4 and no single ID currently reads `eventID` as 0, matches nothing and never reaches the listener. With the new lines, the rows at index 0 and index 2 get `isGoing` 1, and the listener is called for 0 and then 2, in list order rather than array order. A broadcast with only "broadcastForID" 7 marks index 1 and notifies once, both before and after.

An empty array marks nothing, repeated IDs collapse in the set, and an ID without a row only makes the scan run to the end. Tests should pin down the two-ID case, the single-ID case, an array that takes precedence over a single ID, and a list with two rows sharing an `eventId`, where only the first is marked. The view model creates the receiver with `DCNewEventTabReceiver(viewModel = this)`, and the constructor stays as it is. The header comment speaks of one event and one row, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Handles the local "broadcastEventpi" broadcast for an event tab view model when its key extra is
- * 17. An "attending" tab refetches with an empty filter. An "upcoming" tab marks the event with
- * the broadcast ID as going and redraws that row.
+ * 17. An "attending" tab refetches with an empty filter. An "upcoming" tab marks the events with
+ * the broadcast IDs as going and redraws their rows. A sender passes one ID as the int extra
+ * "broadcastForID", or several as the int array extra "broadcastForIDs".
  */
 package com.qualetro.mychat.ui.event.viewmodel
 
@@ -30,23 +31,21 @@
             if (intent?.action.equals("broadcastEventpi")) {
                 try {
                     val actionNew = intent?.getIntExtra("broadcastForKey", 0)
-                    val eventID = intent?.getIntExtra("broadcastForID", 0)
+                    val pendingIDs = readEventIDs(intent)
                     if (actionNew == 17) {
-                        var indx = -1
-                        // The scan stops at the first matching eventId. A missing ID extra reads
-                        // as 0.
+                        // Each ID marks only the first row with that eventId. The scan stops once
+                        // every ID has been found.
                         for (i in 0 until viewModel.dataList!!.size) {
                             val model = viewModel.dataList!![i] as DCEventBModel
-                            if(model.eventId==eventID){
+                            if(pendingIDs.remove(model.eventId)){
                                 model.isGoing = 1
                                 viewModel.dataList!![i] = model
-                                indx=i
-                                break
+                                // Told per row, so a bad row further down cannot skip this redraw.
+                                (viewModel.callBackListener as OnEventTabItemFragListner).notifyItemChange(i, dataList = viewModel.dataList)
+                                if (pendingIDs.isEmpty()) {
+                                    break
+                                }
                             }
-                        }
-                        // The listener is only told when a matching row was found.
-                        if (indx != -1) {
-                            (viewModel.callBackListener as OnEventTabItemFragListner).notifyItemChange(indx, dataList = viewModel.dataList)
                         }
                     }
                 } catch (ex: Exception) {
@@ -55,4 +54,14 @@
             }
         }
     }
+
+    // The "broadcastForIDs" array wins when it is present, otherwise the single ID is used.
+    private fun readEventIDs(intent: Intent?): MutableSet<Int> {
+        val eventIDs = intent?.getIntArrayExtra("broadcastForIDs")
+        if (eventIDs != null) {
+            return eventIDs.toMutableSet()
+        }
+        // A missing ID extra reads as 0.
+        return mutableSetOf(intent?.getIntExtra("broadcastForID", 0) ?: 0)
+    }
 }
